A presenter loses its current view when a different view detaches. If a second view attaches before the first one has left, the first view's late detach wipes out the second, which then silently stops receiving updates. The attach and detach hooks also get out of step: a replaced view gets its detach hook only after the new view's attach hook, or never, and attaching the same view twice runs the attach hook twice in a row.

Only the attached view should be able to detach; any other detach should do nothing, hook included. A view still attached when another attach arrives, even of the same view, should get its detach hook first. Debug reports stay as they are.

The presenter holds one view through a weak reference, and attachView and detachView manage that reference around two hooks. The trouble is that detachView takes a view but never asks whether it is the one being held. It checks the argument for null, runs onViewDetached with it, and then clears viewRef whatever it points to. The existing comment says as much: any non-null view detaches whatever is attached.

That matters because attachView tolerates overlap. When a view is already attached it reports the fact through RuntimeAssert.crashInDebug, but it does not return early. If the report does not throw, viewRef is pointed at the new view and onViewAttached runs for it. From then on the old view still believes it is attached, and sooner or later it probably detaches as part of its own teardown.

Take two views, A and B. A attaches, B attaches while A is still there, then A detaches. Under the present code the hooks run as attached A, attached B, detached A, and the last call also sets viewRef to null. B is on screen and getView yields null. Since withView and its aliases only run an action while a view is attached, everything sent to B from then on is dropped without a word. Callers use those aliases widely to push results to the screen, so this would look like a screen that has simply frozen.

The hook order is a second symptom of the same cause. A subclass that opens something in onViewAttached and closes it in onViewDetached would, in that sequence, open for A, open for B, and then close when A leaves, probably tearing down what it had just set up for B. So comparing the argument before clearing the reference is not enough. If the hook still ran for the late A, the reference would survive but the subclass state might not.

Skipping both the hook and the clearing for a view that is not attached fixes the late call, but on its own it creates a new gap: A would never get its detach hook at all. The natural moment for that hook is when A stops being the attached view, which is inside attachView, before B takes its place. So attachView has to release the view it finds, and detachView has to ignore views that have already been released. The two halves only make sense together.

I put the shared part in a small private method, releaseView, which runs onViewDetached and then clears the reference. Its order is the one detachView has today: hook first, clearing afterwards, so getView inside the hook still returns the view being let go. A subclass whose hook relies on that sees no difference, and the same holds when the release comes from a replacement.

With that in place the same sequence gives attached A, detached A, attached B. A's late detachView finds that getView returns B, which is not A, and returns. viewRef still points to B, and when B itself detaches its hook runs once and the reference becomes null. An ordinary attach of A followed by a detach of A behaves exactly as it does now, because the comparison succeeds and the release does what the old body did.

Attaching the same view twice deserves the same treatment. Today, if the report does not throw, attaching A, attaching A again and detaching A gives attached, attached, detached, so whatever the first hook opened is opened twice and closed once. Releasing in both branches gives attached, detached, attached, detached. I considered returning early for the same view instead, but a caller that attaches again may rely on onViewAttached running afresh, as it does today, and that keeps happening.

I also considered refusing the second view outright and keeping the first. That would contradict what attachView deliberately does, which is to let the newest view win when the report does not throw, and it would leave the visible screen without a presenter. Both report messages and the point at which they are raised stay put. If the report does throw, the method still stops there and nothing is released.

The comparison is by identity, matching the check attachView already uses to tell the same view from another. A view class with its own notion of equality should not be able to detach a different instance. I do not report the ignored detach either: with overlapping screens a late call is the expected consequence of a replacement that has already been reported, and a second report could crash a debug build where nothing crashes today.

Some callers will notice the stricter rule. A second detach of the same view runs the hook again today and will now do nothing, and so will a detach from a view that was never attached. That is the intent, since neither has a matching attach. What still has to be checked is whether any screen attaches one object and detaches with another standing in for it, because that pairing works by accident now and would stop working.

A collected view remains an edge case. If A is garbage collected without ever detaching, getView returns null, so the next attach finds nothing to release and no detach hook runs for A. There is no view left to hand to the hook, and passing null would probably break subclasses that use the argument. The hook documentation should say so plainly, so nobody reads the pairing as a stronger promise than it is. Comparing against a collected reference is also safe, because the argument has been checked and null never equals it.

Several comments become false or incomplete and need to follow. The class comment and the description of viewRef should say that only the attached view can clear the reference, and the comment in attachView should mention the release. The note on the posted action in withView says a detach in between skips it; after this, only a detach of the attached view does. The view is looked up when the task runs, so a replacement in between already receives the action, and I leave that as it is.

A test should use a small subclass that records its hook calls. It should pin down the overlap of A and B, with B still returned by getView after A's late detach, and the exact hook order. It should cover the same view attached twice, a repeated detach, a detach with nothing attached, and a plain attach and detach pair. One more case should confirm that getView returns the old view while its detach hook runs during a replacement. The overlap cases need crashInDebug to be quiet in the test environment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base class for presenters that drive one screen view. The view is held through a WeakReference,
  * so the presenter alone does not keep it reachable. attachView and detachView set and clear that
- * reference around the onViewAttached and onViewDetached hooks. Every view access goes through
- * getView, which yields null once the view is detached or collected. withView and its aliases run
- * an action on the UI thread, and only while a view is attached.
+ * reference around the onViewAttached and onViewDetached hooks, and keep the hooks in pairs: a view
+ * that is still attached when another attach comes in is released first, and a detach is ignored
+ * unless it names the attached view. Every view access goes through getView, which yields null once
+ * the view is detached or collected. withView and its aliases run an action on the UI thread, and
+ * only while a view is attached.
  */
 package presenter;
 
@@ -21,8 +23,12 @@
 public abstract class BasePresenter<V extends ScreenNamed> {
 
     /**
-     * Null before the first attach and after a detach. A non-null reference can still return null
-     * once the view has been garbage collected.
+     * Null before the first attach and after the attached view is detached. A detach that names any
+     * other view leaves the reference as it is. A non-null reference can still return null once the
+     * view has been garbage collected.
+     *
+     * Meant to be written by attachView and releaseView only, so that it stays in step with the
+     * onViewAttached and onViewDetached hooks.
      */
     public WeakReference<V> viewRef;
 
@@ -39,32 +45,66 @@
         Task run(V view);
     }
 
+    /**
+     * Makes the given view the attached one and runs onViewAttached for it.
+     *
+     * A view should be detached before the next one is attached. Where screens overlap and that does
+     * not happen, the newest view wins: the view attached so far gets its onViewDetached call here,
+     * before onViewAttached runs for the new one, and its own late detachView call is then ignored.
+     */
     public final void attachView(V view) {
         NullChecks.checkNotNull(view, "view==null");
         final V attachedView = getView();
         // Attaching again, whether the same view or another, is reported through
         // RuntimeAssert.crashInDebug. The method does not return early, so if the report does not
-        // throw, the new view replaces the old reference.
+        // throw, the view attached so far is released and the new view takes its place.
         if (attachedView != null) {
             if (attachedView == view) {
                 RuntimeAssert.crashInDebug(getClass().getSimpleName() + " - Attaching the same View multiple times without, detaching it first.");
             } else {
                 RuntimeAssert.crashInDebug(getClass().getSimpleName() + " - Attaching multiple Views to the same Presenter. This will probably be unstable and should be avoided.");
             }
+            // Also done when the same view attaches again. Otherwise onViewAttached would run twice
+            // for it with only one onViewDetached to undo both.
+            releaseView(attachedView);
         }
         this.viewRef = new WeakReference<>(view);
         // The hook runs after the reference is set, so subclasses can use getView inside it.
         onViewAttached(view);
     }
 
+    /**
+     * Called each time a view has been attached; getView already returns it.
+     *
+     * If another view was still attached, onViewDetached has run for that one before this call, so
+     * anything set up here belongs to the given view alone.
+     */
     public void onViewAttached(V view) {
         // nothing to implement
     }
 
+    /**
+     * Detaches the given view and runs onViewDetached for it, provided it is the attached one.
+     *
+     * Any other view is ignored and the hook does not run. That covers a view that was replaced and
+     * detaches late, a view that detaches twice, and a view that was never attached.
+     */
     public final void detachView(V view) {
         NullChecks.checkNotNull(view, "view==null");
-        // Runs before the reference is cleared, so the hook still sees the view. The argument is
-        // not compared with the attached view, so any non-null view detaches whatever is attached.
+        // A replaced view was released when its successor attached. Going on here would take the
+        // presenter away from the successor, which is still on screen.
+        if (getView() != view) {
+            return;
+        }
+        releaseView(view);
+    }
+
+    /**
+     * Ends the attachment of the given view, which must be the attached one. Shared by detachView and
+     * by attachView when it replaces a view.
+     */
+    private void releaseView(V view) {
+        // Runs before the reference is cleared, so the hook still sees the view through getView.
         onViewDetached(view);
         if (viewRef != null) {
             viewRef.clear();
@@ -72,6 +112,13 @@
         }
     }
 
+    /**
+     * Called once for each onViewAttached call, when the view detaches or when another attach takes
+     * its place. getView still returns the given view while this runs.
+     *
+     * A view that is garbage collected without having been detached gets no call, because there is no
+     * view left to pass.
+     */
     public void onViewDetached(V view) {
         // nothing to implement
     }
@@ -114,8 +161,9 @@
             }
         } else {
             // Off the UI thread the call is reported, then the action is posted to the UI
-            // executor. The view is looked up again when the task runs, so a detach in between
-            // skips the action.
+            // executor. The view is looked up again when the task runs, so a detach of the attached
+            // view in between skips the action, and a replacement in between passes the action to
+            // the new view. A late detach from the replaced view does not skip it.
             RuntimeAssert.crashInDebug("UI accessed on background thread: %s", this.toString());
             Task2.call(() -> {
                 final V view = getView();
